On the recharge screen, the chosen package is remembered only as a position in its category's list. When that list is loaded again and comes back shorter, longer or in another order, the same position points at a different package or at none, so the user may end up about to pay for something they never picked. The selection should stay on the same package after a reload, wherever it now sits, and return to the first package when it is no longer offered. This should hold in every service category, and a failed load should redraw with the displayed category's own selection.

The selection on this screen is four integers, one per service category, all starting at 0. The comment above them says that only a tap changes them and that a reload of the list leaves them alone. That is safe only while the list itself never changes. A position means nothing on its own; it means something against the list it was taken from, and onPackagesLoaded replaces that list without looking at the position at all.

Reloads with a list already on screen are part of the normal flow. The condition in refreshViews starts a load when either the subscription or the package list is null, and the load always brings both. So a category whose subscription has been cleared gets a new package list even though it had one, with whatever position the user last tapped. Clearing the subscription is probably what happens after a payment, which is when someone may well want to buy the same thing again.

Take a list whose packages have ids 10, 11 and 12, with the third one tapped, so the position is 2. If the reload returns 10, 12 and 13, the present lines store the new list and keep 2, which now means package 13. If it returns only 10 and 12, position 2 lies outside the list, and a plain lookup with it throws. With the new lines, the package at position 2 is read before the list is replaced, its id 12 is found at position 1 in either reply, and 1 is stored.

The package has to be recognised across two replies, and the objects in the second reply are new ones. The tap handler uses indexOf, which depends on how GetPackageResp defines equality, and that still has to be checked. I therefore compare the id field, which is probably what the order is placed with and so the best definition of "the same package" that the data offers. Objects.equals keeps the comparison correct whether id is a primitive, a boxed number or a string, at the cost of one import.

When the id is missing from the new list, the position goes back to 0. That matches the starting state, where the first package is preselected, and it is more honest than clamping to the last valid position, which would quietly pick a neighbour. On the very first load there is no old list, so no package is found beforehand and the position stays at its initial 0. An empty reply also leaves 0 stored; how an empty list is drawn is a separate question that I leave as it is.

Another way would be to drop the positions and keep the selected package or its id per category. That is arguably the purer model, but the positions are probably read where the order is placed and where items are highlighted, so all of those readers would have to change for the same visible result. Correcting the position at the one point where the list is replaced keeps every reader as it stands.

Threading needs some care. At present onPackagesLoaded is mapped before observeOn, so the list is stored off the main thread, while taps write the position on the main thread. If I also moved the selection in the background, a tap could land between reading the old package and storing the new position, and be lost. I therefore apply that map after observeOn, so the list and its position change together on the main thread. Both requests still run in the background, and the subscription is stored where it is today.

The error path has a related flaw. refreshViews captures the position when the load starts and hands it to onSubscriptionLoadError, which then picks the subscription and packages by the category current at the time of failure. If the user has switched tabs in between, a position from one category is applied to another category's list: position 3 captured under calls would be used on an offline list that may hold two packages. The handler now reads the position itself, for the same category as the rest of its arguments, and the captured parameter goes away. It is a private method, so no other class is affected.

The tap handler also has to agree with the new rule. A list item keeps the package object it was last bound to, and a tap can arrive after the list has been replaced but before the item is bound again. If equality turns out to be by identity, indexOf gives -1 there and the handler stores -1 as the selection. Looking the package up by id finds its new position instead, and when it is no longer in the list the tap is ignored. The holder then takes the current object from the list, so the price it writes belongs to the package that is now selected.

Three places now need the list or the position for a given category, so I put that choice into small private helpers that follow the same mapping as the surrounding code: 0, 1, 2 and otherwise the sync slot. The one that stores a position keeps the present rule that only 0, 1, 2 and 4 are written. I do not convert every other conditional of this kind, since that would be a cleanup unrelated to the selection.

Nothing changes for callers. The settings screen starts this one with the online category and the same arguments, and still gets the same screen with the first package preselected. No extra, request or stored record is touched. The only thing a user notices is that the highlight stays on the package they chose.

A test should pin the position after a second load for a list that is reordered, one that shrinks but still holds the chosen id, and one that has lost it, expecting the new position, the new position and 0. It should also check that reloading one category leaves the other three positions alone, that a failed load after a tab switch redraws with the displayed category's position, and that tapping an item whose package has gone changes nothing.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import link.zhidou.app.base.BaseApp;
 import link.zhidou.appdata.bean.DeviceLoginResp;
@@ -137,7 +138,8 @@
     private List<GetPackageResp> syncPackages;
     /**
      * Selected package position per category, starting at 0 so the first package is preselected;
-     * only a tap on a package changes it, and a reload of the list leaves it as it is.
+     * a tap on a package changes it, and a reload of the list moves it to where the same package
+     * now sits, or back to 0 when that package is gone.
      */
     private int onlineSelectedIndex = 0, offlineSelectedIndex = 0, callSelectedIndex = 0, syncSelectedIndex = 0;
 
@@ -467,10 +469,9 @@
         // again.
         if (subscription == null || packages == null) { // 如果任何一个为空的，则尝试重新拉取一遍
             LoadingDialog.show(this, 0, R.string.common_loading, true, 10 * 1000, 0.6f);
-            // index is captured now so the error handler redraws with the same selection.
             addDisposable(loadSubscriptionFlow(category)
                     .flatMap(this::fetchGoogleProducts)
-                    .subscribe(ob -> onGoogleProductsFetched(ob), e -> onSubscriptionLoadError(index, e)));
+                    .subscribe(ob -> onGoogleProductsFetched(ob), e -> onSubscriptionLoadError(e)));
         }
     }
 
@@ -538,22 +539,28 @@
 
     /**
      * Loads the subscription first and then the package list, with the callbacks storing each into
-     * the slot for the captured category even if the user has switched tabs since. It runs on a
-     * new thread, emits true, and is observed on the main thread.
+     * the slot for the captured category even if the user has switched tabs since. The requests
+     * run in the background; the package list is stored on the main thread, where taps also change
+     * the selection, and true is emitted there.
      */
     private Single<Boolean> loadSubscriptionFlow(int category) {
         return TokenRepository.getInstance(MApp.getInstance())
                 .loadSubscriptions(loginResp, category)/*加载服务类型订阅*/
                 .flatMap(ob -> onSubscriptionLoaded(category, ob))
-                .map(ob -> onPackagesLoaded(category, ob))
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(ob -> onPackagesLoaded(category, ob));
     }
 
     /**
      * The raw List is stored unchecked; a category outside 0, 1, 2 and 4 drops the result.
      */
     private Boolean onPackagesLoaded(int category, List result) throws Exception {
+        // Read before the list is replaced, because the index only fits the old list.
+        final List<GetPackageResp> oldPackages = packagesOf(category);
+        final int oldIndex = selectedIndexOf(category);
+        final GetPackageResp selected = oldPackages != null && oldIndex < oldPackages.size() ?
+                oldPackages.get(oldIndex) : null;
         if (category == 0) {
             onlinePackages = result;
         } else if (category == 1) {
@@ -563,7 +570,48 @@
         } else if (category == 4) {
             syncPackages = result;
         }
+        if (selected != null) {
+            // A package that is no longer offered falls back to the first one.
+            storeSelectedIndex(category, Math.max(indexOfPackage(packagesOf(category), selected), 0));
+        }
         return true;
+    }
+
+    private List<GetPackageResp> packagesOf(int category) {
+        return category == 0 ?
+                onlinePackages : category == 1 ?
+                offlinePackages : category == 2 ?
+                callPackages : syncPackages;
+    }
+
+    private int selectedIndexOf(int category) {
+        return category == 0 ?
+                onlineSelectedIndex : category == 1 ?
+                offlineSelectedIndex : category == 2 ?
+                callSelectedIndex : syncSelectedIndex;
+    }
+
+    private void storeSelectedIndex(int category, int index) {
+        if (category == 0) {
+            onlineSelectedIndex = index;
+        } else if (category == 1) {
+            offlineSelectedIndex = index;
+        } else if (category == 2) {
+            callSelectedIndex = index;
+        } else if (category == 4) {
+            syncSelectedIndex = index;
+        }
+    }
+
+    /**
+     * Matches by id, since every load creates new package objects; -1 when there is no match.
+     */
+    private static int indexOfPackage(List<GetPackageResp> packages, GetPackageResp target) {
+        if (packages == null) return -1;
+        for (int i = 0; i < packages.size(); i++) {
+            if (Objects.equals(packages.get(i).id, target.id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -595,7 +643,7 @@
     /**
      * Redraws with whatever is cached, closes the dialog and shows the retry view.
      */
-    private void onSubscriptionLoadError(int index, Throwable e) throws Exception {
+    private void onSubscriptionLoadError(Throwable e) throws Exception {
         logException(e);
         // 更新剩余数据
         updateSubscriptionUi(category == 0 ?
@@ -603,11 +651,8 @@
                         offlineSubscription :
                         category == 2 ?
                                 callSubscription : syncSubscription,
-                category == 0 ?
-                        onlinePackages : category == 1 ?
-                        offlinePackages : category == 2 ?
-                        callPackages : syncPackages,
-                index);
+                packagesOf(category),
+                selectedIndexOf(category));
 
         LoadingDialog.dismiss(this);
         showErrorState();
@@ -846,21 +891,13 @@
         @Override
         public void onClick(View v) {
             // 更新选择
-            int selectedIndex = (category == 0 ?
-                    onlinePackages : category == 1 ?
-                    offlinePackages :
-                    category == 2 ?
-                            callPackages : syncPackages)
-                    .indexOf(selectedPackage);
-            if (category == 0) {
-                onlineSelectedIndex = selectedIndex;
-            } else if (category == 1) {
-                offlineSelectedIndex = selectedIndex;
-            } else if (category == 2) {
-                callSelectedIndex = selectedIndex;
-            } else if (category == 4) {
-                syncSelectedIndex = selectedIndex;
-            }
+            final List<GetPackageResp> packages = packagesOf(category);
+            int selectedIndex = indexOfPackage(packages, selectedPackage);
+            // The list may have been replaced since this item was bound; a package that is gone
+            // cannot be selected.
+            if (selectedIndex < 0) return;
+            selectedPackage = packages.get(selectedIndex);
+            storeSelectedIndex(category, selectedIndex);
 
             // update views
             binding.rvRechargePackages.getAdapter().notifyDataSetChanged();
